Loading gift task details breaks down in three ways. If the same task id is requested twice, only the last of those task objects is filled in; the others keep stale data. If the server returns an id that was never requested, the whole response fails with a NullPointerException and the listener is never told about the tasks that did come back. And parsing only works if the request parameters were built first on the same instance. Every requested task should be filled, unrequested ids should be ignored, and parsing should not depend on call order.

Today `appendParams` does two jobs at once. It writes every requested id into the `taskids` array, and it records each task in `tasksById`, a map from id to a single `GiftTask`. `parseExtra` then walks the returned `list`, reads six strings from each entry, looks the id up in `tasksById`, fills in the task, sets client status 1, adds it to `tasks` and hands it to `EtSdkManager.messageHandler.update`. Once the loop ends, the listener receives `tasks`.

That design has three weak points, and each follows from the code. First, the map holds one task per id. When two requested tasks share an id, the second `put` overwrites the first, which the field's own comment admits: the last one wins. The earlier task object is never updated, although the caller still holds it, so whatever is displayed from it stays stale. Second, `tasksById.get(id)` returns null for any id the request did not contain. The very next line, `task.setTitle(title)`, then throws a NullPointerException. That aborts the loop and skips the `onTasksLoaded` call, so one stray entry costs the caller every detail in the response. Third, the map is only populated inside `appendParams`. A `parseExtra` call on an instance whose parameters were never built finds an empty map and fails on the first entry.

Here is a concrete case. Say the requested tasks are A with id "7", B also with id "7", and C with id "9", and the response list holds one entry with id "7". Under the current lines the map ends up as "7"→B and "9"→C. B gets filled, A stays as it was, and the listener receives [B]. If the response instead contains an entry with id "12", the lookup yields null, `setTitle` throws, and the listener is not called at all.

I want the index to belong to the request itself rather than to parameter building. The requested list is known as soon as the constructor runs, so I build the index there, in a small private helper called right after `requestedTasks` is assigned. The field initialiser for `tasksById` runs before the constructor body, because initialisers execute after `super(...)`, so the map exists when the helper fills it. That is an ordering the current code does not yet rely on. `appendParams` then goes back to its single job of writing the ids. With the index built up front, `parseExtra` no longer cares whether `appendParams` ran first, and the header comment that documents that dependency has to be rewritten.

To keep every requested task, I change the map's values from one `GiftTask` to a `List<GiftTask>`, appending in request order. I considered de-duplicating the ids and keeping only one object per id, but that is exactly the behaviour that loses updates today, because callers hold the separate objects. I also considered sending each id only once in `taskids`. That would change what goes to the server, so the request array stays exactly as it is, duplicates included. The field keeps the name `tasksById`, and its comment changes to describe the list semantics. It is package-private and probably only used here.

In `parseExtra` I read the id first, look up its matches, and skip the entry with `continue` when there are none. I do this before reading title, gift, status, content and description, so an unrequested entry with a different shape cannot raise a JSONException either. For a known id, the same five values plus client status 1 go onto every matching task, and each one is added to `tasks` and passed to `messageHandler.update`. The listener list still follows the response order, and tasks sharing an id appear together in request order. The comment above the lookup, which currently says every returned id must have been requested, becomes false and changes to say that unrequested ids are skipped. The comment about the listener's list also gains a note on shared ids.

Redoing the example under the new lines: A, B and C give "7"→[A, B] and "9"→[C]. A response entry for "7" fills both A and B, calls `update` for each, and the listener receives [A, B]. A response entry for "12" is ignored, and the listener still receives whatever else came back, or an empty list if nothing matched. An id that is requested but missing from the response is left untouched and is absent from the list, as before. Missing fields on a requested entry still throw JSONException, unchanged.

The callers build the task with `(this, gifts, true)` and `(this, tasks, true)`, and the constructor signature stays the same, so both keep compiling. The one difference they can observe is intended: with duplicate ids, the listener list now holds more objects than before, and `update` is called once per object. If the same id appears twice in the response, each appearance still adds its tasks again, just as today.

A test should pin several things down. Two requested tasks with the same id must both receive the returned title and client status 1, and both must appear in the listener list. A response containing an unrequested id must not throw, and must still deliver the requested ones. Calling `parseExtra` on a fresh instance without `appendParams` must fill the tasks. And the `taskids` array must still list every requested id in request order, duplicates included.

@@ -1,7 +1,8 @@
 /*
- * Fetches details for a batch of gift tasks and fills them in place. appendParams lists each
- * requested id and records its task in tasksById. parseExtra looks each returned id up in that
- * map, so it depends on appendParams having run first on the same instance. Each updated task gets
+ * Fetches details for a batch of gift tasks and fills them in place. The requested tasks are
+ * indexed by id in tasksById when the request is created, so parseExtra does not depend on
+ * appendParams having run first. appendParams lists each requested id. parseExtra fills every
+ * requested task whose id comes back and skips ids that were not requested. Each updated task gets
  * client status 1, is passed to EtSdkManager.messageHandler.update, and is collected for the
  * listener.
  */
@@ -26,13 +27,26 @@
 	List<GiftTask> requestedTasks;
 	List<GiftTask> tasks = new ArrayList<GiftTask>();
 	/**
-	 * Keyed by task id; when an id repeats, the last task given wins.
+	 * Keyed by task id, built when the request is created. Every requested task is kept in request
+	 * order, so tasks that share an id are all filled from the same entry of the response.
 	 */
-	Map<String, GiftTask> tasksById = new HashMap<String, GiftTask>();
+	Map<String, List<GiftTask>> tasksById = new HashMap<String, List<GiftTask>>();
 
 	public TaskDetailTask(Context context, List<GiftTask> tasks, boolean showLoading) {
 		super(context, "task/detail", showLoading);
 		requestedTasks = tasks;
+		indexRequestedTasks();
+	}
+
+	private void indexRequestedTasks() {
+		for (GiftTask task: requestedTasks) {
+			List<GiftTask> sameId = tasksById.get(task.getId());
+			if (sameId == null) {
+				sameId = new ArrayList<GiftTask>();
+				tasksById.put(task.getId(), sameId);
+			}
+			sameId.add(task);
+		}
 	}
 
 	@Override
@@ -42,7 +56,6 @@
 		JSONArray JArray = new JSONArray();
 		for (GiftTask task: requestedTasks) {
 			JArray.put(task.getId());
-			tasksById.put(task.getId(), task);
 		}
 
 		param.put("taskids", JArray);
@@ -57,27 +70,32 @@
 			JSONObject taskObject = JArray.getJSONObject(i);
 
 			String id = taskObject.getString("id");
+
+			// Ids the request did not ask for have no task to fill and are skipped.
+			List<GiftTask> matches = tasksById.get(id);
+			if (matches == null) {
+				continue;
+			}
+
 			String title = taskObject.getString("title");
 			String gift = taskObject.getString("gift");
 			String status = taskObject.getString("status");
 			String content = taskObject.getString("content");
 			String description = taskObject.getString("description");
 
-			// Every returned id must have been requested; otherwise the lookup yields null and the
-			// next setter throws NullPointerException.
-			GiftTask task = tasksById.get(id);
+			// The listener's list follows the response order and holds only the tasks the server
+			// returned; tasks sharing an id follow each other in request order.
+			for (GiftTask task: matches) {
+				task.setTitle(title);
+				task.setGift(gift);
+				task.setStatus(status);
+				task.setContent(content);
+				task.setDescription(description);
+				task.setClientStatus(1);
 
-			task.setTitle(title);
-			task.setGift(gift);
-			task.setStatus(status);
-			task.setContent(content);
-			task.setDescription(description);
-			task.setClientStatus(1);
-
-			// The listener's list follows the response order and holds only the tasks the server
-			// returned.
-			tasks.add(task);
-			EtSdkManager.messageHandler.update(task);
+				tasks.add(task);
+				EtSdkManager.messageHandler.update(task);
+			}
 		}
 
 		((TaskDetailListener) callback).onTasksLoaded(tasks);
